Ticking "select all" on the videos tab while the list is still loading has no effect: the list then appears with the box ticked and nothing selected. With no videos at all, the box can still be ticked although there is nothing to select. A load started for an earlier copy of the tab can also finish late and replace the list in the current one. The checkbox should always agree with the list: an early tick is honoured once the videos arrive, an empty tab shows it cleared and disabled, and outdated loads are ignored.

The tab starts its fetch in onCreateView and only then attaches the checkbox listener. The comment above that call is candid about the consequence: adapter is assigned in onPostExecute, so until loading has finished the listener selects nothing. Nothing in onPostExecute looks at the checkbox afterwards. It builds the adapter, attaches it, calls checkEmptyView and hides the progress bar. A tick made during loading is therefore lost for the list while remaining visible on the screen.

That is misleading on a screen where people choose what to send. The box says everything is chosen, the list says otherwise, and the only way out is to untick and tick again. The longer the fetch takes, the easier this is to run into, so a device with many videos is probably the worst case.

Take a device with three videos and a tick made while the progress bar is showing. Under the present lines the listener fires with isChecked true, finds no adapter, and does nothing. Later videoList holds three items, a fresh PhotosVideosAdapter is attached, and the list becomes visible with the box ticked and, presumably, no item selected, since nobody has told the new adapter anything. Under the new lines the same tick is still ignored at first, but showVideos finds selectAll.isChecked true after assigning the adapter and calls selectAll on it, so all three are selected.

The second example is a device with no videos, again with the box ticked early. At present checkEmptyView sees an empty list, hides the RecyclerView, shows empty_text, and leaves the checkbox ticked and usable above a tab that has nothing to select. With the new lines isEnabled becomes false and isChecked becomes false, while the RecyclerView and empty_text get the same visibilities as before.

I consider remembering the early tick in a field set by the listener, but the checkbox already holds that fact. Reading it once the list is there needs no second copy that could drift. It also covers a checked state that the platform restores after onCreateView has returned, because the read happens when the result is delivered, which is probably later than the restore. Disabling the box during loading would be simpler still, but it makes the user wait for something the tab can perfectly well do on its own.

The field videoList is the other weak spot. It belongs to the fragment, yet doInBackground writes to it from whichever task happens to be running, and onPostExecute reads it back together with root. If the view is created again before the first fetch finishes, two tasks share one list and both write into the newest root. The first to finish fills the tab, and the second replaces its adapter. Anything selected in between stays with the discarded adapter, which is the same disagreement by another route.

So each fetch now receives the view it was started for and keeps its result in fetchedVideos, a property of the task object. When it completes, it compares tabView with root and stops if they differ, because the newer view has a fetch of its own on the way. Cancelling the older task would be the other option, but I do not know whether CoroutinesAsyncTask supports that, and an identity check needs nothing from it. The price is that an outdated result no longer fills the new view early; the progress bar there simply stays until its own fetch is done.

The adapter also has to be reset when a fetch starts. It is a fragment field, so after a view is recreated it would otherwise still point at the adapter of the old view, and a tick would go to a list that nobody is looking at. Setting it to null in fetchVideoFiles makes the loading state the same on the first and on every later view, and the doc comment on the field now says so.

Order matters in showVideos. Clearing the checkbox for an empty list fires the listener, and I do not want that to reach the adapter, which is built with transferTabFragment and may touch a selection shared with other tabs. The box is therefore cleared while adapter is still null, and the field is assigned afterwards. Conversely, selectAll is called only after the adapter has been attached to the RecyclerView, which is the state in which a user's tick reaches it today.

The early exits keep their meaning. If the background step finds no activity, fetchedVideos stays null and is treated as an empty list, which is what the initial ArrayList provides now. If there is no activity when the result is delivered, showVideos returns before it changes anything, just as onPostExecute does at present. The task still returns null from doInBackground and keeps its type arguments, so I rely on nothing new in its base class.

Callers are unaffected. TabFragment constructs this fragment with itself, and SenderTabViewPagerAdapter constructs one and calls newInstance with a position; neither the constructor nor that function changes. The one thing still to check is how a restored tick should behave if a user has deselected single items by hand before the view is recreated. The box would then select everything again, unless the adapter or the tab already unticks it in that case.

A test should hold back the fetch, tick the box, release three videos and expect all three to be selected, and the same run without a tick should leave none selected. An empty result should leave the box unticked and disabled with empty_text visible. The last case worth pinning down is overlap: start a fetch for one view, recreate the view, let the old fetch finish last, and expect the adapter and selection of the current view to be untouched.

@@ -2,7 +2,8 @@
  * Shows the device's videos in a selectable RecyclerView inside a TabFragment tab. fetchVideoFiles
  * loads the list through MediaUtils in a background step. It then builds a PhotosVideosAdapter
  * tied to the parent TabFragment, hides the progress bar and switches between the list and the
- * empty view. The select-all checkbox forwards to that adapter once it exists.
+ * empty view. The select-all checkbox forwards to that adapter once it exists; a tick made while
+ * the list is still loading is applied when the list arrives.
  */
 package phone.cloner.nearby.share.discovery.fragments
 
@@ -26,14 +27,10 @@
     // The system recreates a tab with no argument; its parent is then the TabFragment.
     private val transferTabFragment by lazy { tabFragment ?: requireParentFragment() as TabFragment }
     /**
-     * Null until onPostExecute builds it, and rebuilt on each fetch.
+     * Null while the current view is loading, so that the select-all checkbox never reaches the
+     * adapter of an earlier view. showVideos builds a new one for each view.
      */
     private var adapter: PhotosVideosAdapter? = null
-    /**
-     * Also carries the fetched result from doInBackground to onPostExecute, because the task
-     * itself returns null.
-     */
-    private var videoList: ArrayList<MediaModel>? = null
     /**
      * The new fragment shares this one's TabFragment, so calling this resolves transferTabFragment
      * first; that needs either a constructor argument or an attached parent.
@@ -52,12 +49,9 @@
         savedInstanceState: Bundle?
     ): View? {
         root = inflater.inflate(R.layout.tab_layout, container, false)
-        // Starts empty so that checkEmptyView sees an empty list rather than null if the
-        // background step returns early because the fragment has no activity.
-        videoList = ArrayList()
-        // adapter is only assigned in onPostExecute, so until loading has finished the selectAll
-        // listener below selects nothing.
-        fetchVideoFiles()
+        // adapter stays null until loading has finished, so until then the selectAll listener
+        // below selects nothing; showVideos reads the checkbox once the list is there.
+        fetchVideoFiles(root!!)
         root!!.findViewById<CheckBox>(R.id.selectAll)
             .setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
                 if (isChecked) {
@@ -69,42 +63,55 @@
         return root
     }
 
-    private fun fetchVideoFiles() {
+    /**
+     * Loads the videos for tabView; the result is dropped if another view has replaced it by then.
+     */
+    private fun fetchVideoFiles(tabView: View) {
+        adapter = null
         object : CoroutinesAsyncTask<Any?, Any?, Any?>() {
+            // Carries the result to onPostExecute, because the task itself returns null. Kept per
+            // task so that overlapping fetches cannot mix their lists.
+            private var fetchedVideos: ArrayList<MediaModel>? = null
+
             override fun onPreExecute() {
-                root!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+                tabView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
             }
 
             override fun doInBackground(vararg params: Any?): Any? {
                 // Fetch the list of videos.
-                videoList = MediaUtils().fetchVideoList(activity ?: return null)
+                fetchedVideos = MediaUtils().fetchVideoList(activity ?: return null)
                 return null
             }
 
             override fun onPostExecute(result: Any?) {
-                adapter =
-                    PhotosVideosAdapter(activity ?: return, videoList!!, transferTabFragment)
-                root!!.findViewById<RecyclerView>(R.id.recyclerView).itemAnimator =
-                    DefaultItemAnimator()
-                root!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-                // Runs after the adapter is attached so the choice uses the freshly fetched list;
-                // an empty result hides the RecyclerView and shows empty_text.
-                checkEmptyView()
-                root!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                // A newer view has its own fetch on the way.
+                if (tabView !== root) return
+                showVideos(tabView, fetchedVideos ?: ArrayList())
             }
         }.execute(null, null, null)
     }
 
     /**
-     * Function to check whether video list is empty - show empty view, otherwise vice versa.
+     * Shows the loaded list, or the empty view if there are no videos, and brings the selectAll
+     * checkbox in line with it.
      */
-    private fun checkEmptyView() {
-        if (videoList!!.isEmpty()) {
-            root!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-            root!!.findViewById<LinearLayout>(R.id.empty_text).visibility = View.VISIBLE
-        } else {
-            root!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-            root!!.findViewById<LinearLayout>(R.id.empty_text).visibility = View.GONE
-        }
+    private fun showVideos(tabView: View, videos: ArrayList<MediaModel>) {
+        val videosAdapter = PhotosVideosAdapter(activity ?: return, videos, transferTabFragment)
+        val hasVideos = videos.isNotEmpty()
+        val recyclerView = tabView.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.adapter = videosAdapter
+        recyclerView.visibility = if (hasVideos) View.VISIBLE else View.GONE
+        tabView.findViewById<LinearLayout>(R.id.empty_text).visibility =
+            if (hasVideos) View.GONE else View.VISIBLE
+
+        val selectAll = tabView.findViewById<CheckBox>(R.id.selectAll)
+        selectAll.isEnabled = hasVideos
+        // Cleared while adapter is still null, so the listener has nothing to forward to.
+        if (!hasVideos) selectAll.isChecked = false
+        adapter = videosAdapter
+        // Honours a tick made during loading.
+        if (selectAll.isChecked) videosAdapter.selectAll()
+        tabView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
     }
 }
